When this fragment is destroyed it unbinds from the device service but keeps the service interface, so later calls to eraseAllBinders or fetchBinderList still go to a service the fragment no longer holds. If the service connects just before destruction, the queued connect notice is still delivered, and the subclass gets a binder list after it is gone. A disconnect followed by a quick reconnect can also notify the subclass twice. After destroy, the fragment should stop using the service entirely. The subclass should hear about each connection exactly once, and never after it has been destroyed.

The class binds to the device service in onCreate. The connection callback stores the remote interface in deviceService and posts MSG_SERVICE_CONNECTED to a handler. The handler fetches the binder list and passes it to the abstract onServiceConnected. onServiceDisconnected clears deviceService. onDestroy calls super.onDestroy and then unbindService with the same connection object. eraseAllBinders and fetchBinderList check deviceService for null before calling it. The header comment claims that makes them do nothing after disconnection.

The gap is that unbinding is not a disconnection as far as this code is concerned. The platform does not call onServiceDisconnected when the client itself unbinds, so after onDestroy deviceService still holds the old proxy. Anything that calls eraseAllBinders or fetchBinderList afterwards, for example a worker still finishing or a late click, passes the null check and makes a remote call through a binding the fragment has given up. It either reaches a service that happens to be alive for other clients, or it fails with a RemoteException that gets printed. Neither is what the header comment promises.

The second gap is the queued message. onServiceConnected on the connection runs on the main thread and only stores the interface and posts MSG_SERVICE_CONNECTED. If the service comes up and the fragment is destroyed before the handler gets to that message, the handler still runs. Because deviceService was never cleared, it calls getBinderList and then the subclass's onServiceConnected on a destroyed fragment. Subclasses such as the shop, media and binder fragments implement onServiceConnected and most likely touch their adapters and views there, so a late delivery is at best wasted and at worst a crash.

The third gap is smaller. If the service dies, onServiceDisconnected clears deviceService, but a connect message that has not been handled yet stays in the queue. If the service comes back quickly, the new connection posts its own message. The stale one, when handled, now sees the new non-null deviceService and notifies the subclass, and then the fresh one notifies it again. The subclass is told twice about one connection.

The fix belongs in the lifecycle handling of this class. It should not be spread over each subclass's onDestroy. In onDestroy I remove any pending MSG_SERVICE_CONNECTED before unbinding, and I set deviceService to null after unbinding. The handler is created on the fragment's thread, and onDestroy runs on the main thread too. The handler and onDestroy cannot interleave, so removing the message is enough and a separate destroyed flag would add nothing. Nulling the field makes the existing null checks in eraseAllBinders, fetchBinderList and the handler do the right thing. In onServiceDisconnected I also remove the pending connect message, because it belongs to the binder that has just gone.

I considered guarding each public method with an "is destroyed" flag instead of clearing the field. That would duplicate what the null checks already express and leave a stale proxy in a protected field that subclasses can read directly. Clearing the field keeps one source of truth. The header comment stays accurate once I extend it to say destroy counts as well.

Clearing the field raises a threading question. fetchBinderList is called by at least one subclass, the text message fragment, which adds its result into its own list. That call possibly happens off the main thread, since the method retries a remote call up to 10 times. The current loop reads deviceService twice per try, once for the null check and once for the call. If the field is cleared between those reads, the call throws a NullPointerException. The broad catch swallows that and the method returns whatever it has. To close that window, each try reads the field once into a local and uses the local. eraseAllBinders does the same. I also mark the field volatile so that a clear done on the main thread is seen by such a worker. Changing the modifier is compatible for subclasses that read or assign it.

In the retry loop, once the local read finds the service gone, I break instead of spinning through the remaining tries. The result is the same as today. Previously a null service made each remaining try skip, leaving arrayBinder at its last value. Now the loop stops with arrayBinder at that same value, and a null or empty array still yields an empty list. Only the wasted iterations and the race go away. I update the loop's comment to say so.

For an example, take a fragment whose service connects and whose connection callback posts MSG_SERVICE_CONNECTED, and then is destroyed before the handler runs. Today the handler sees a non-null deviceService and calls getBinderList on the unbound proxy. If that returns, say, two binders, the subclass's onServiceConnected receives a two-element array on a destroyed fragment. With the change, onDestroy removes the message and clears the field, so nothing reaches the subclass and no remote call is made.

For a second example, call eraseAllBinders after onDestroy. Today deviceService is still the old proxy, so the call goes out and either erases the binders through a service that other clients keep alive or prints a RemoteException. With the change the local copy is null and the method returns without doing anything, which is what the comment already promised for the disconnected case. For the reconnect case, connect, then disconnect, then reconnect before the first message is handled: today that gives two onServiceConnected calls, and with the change it gives exactly one.

Nothing else in the class needs to change. The handler already checks deviceService before using it. bindService and unbindService keep their pairing and arguments. Subclasses that override onDestroy call super.onDestroy, so they inherit the cleanup. A subclass that reads deviceService after its own super.onDestroy call will now see null rather than a stale proxy, which is the intended difference. Other results, including the empty list from fetchBinderList when no service is present, stay as they are.

A test should pin down several cases. A connect message posted and followed by onDestroy must not invoke onServiceConnected. After onDestroy, eraseAllBinders must make no call on the service interface and fetchBinderList must return an empty list. A disconnect followed by a reconnect before the queue drains must produce a single onServiceConnected. fetchBinderList must return the first non-empty array unchanged when the service stays connected.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that binds to the device service on create and unbinds on destroy, keeping the
  * remote interface in deviceService while connected. The connect callback hands off to a handler,
- * which fetches the binder list and passes it to the subclass's onServiceConnected. The other
- * methods act on deviceService only while it is non-null, so they do nothing before connection or
- * after disconnection.
+ * which fetches the binder list and passes it to the subclass's onServiceConnected. On destroy the
+ * interface is dropped and any connect message still queued is discarded, so the subclass is never
+ * handed a binder list after it has been destroyed, and a disconnect discards a queued connect
+ * message so each connection is reported once. The other methods act on deviceService only while
+ * it is non-null, so they do nothing before connection, after disconnection or after destroy.
  */
 package com.obbetia.voip.views;
 
@@ -31,7 +33,9 @@
 	protected Context activity;
 	protected ServiceConnection connection;
 	
-	protected ITXDeviceService deviceService;
+	// Volatile because onDestroy and onServiceDisconnected clear it on the main thread while
+	// fetchBinderList may be running on another thread.
+	protected volatile ITXDeviceService deviceService;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
 			@Override
 			public void onServiceDisconnected(ComponentName arg0) {
 				deviceService = null;
+				// A connect message still queued belongs to the binder that has just gone; if the
+				// service comes back, its own connect message follows, so the subclass is told once
+				// per connection rather than twice.
+				handler.removeMessages(MSG_SERVICE_CONNECTED);
 			}
 			
 		};
@@ -59,8 +67,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A connect message may still be queued if the service came up just before destruction;
+		// drop it so the subclass is not handed a binder list after it has been destroyed.
+		handler.removeMessages(MSG_SERVICE_CONNECTED);
 		// Pairs with the bindService call in onCreate, using the same connection object.
 		activity.unbindService(this.connection);
+		// Unbinding does not trigger onServiceDisconnected, so the interface is dropped here;
+		// otherwise eraseAllBinders and fetchBinderList keep calling into a service this fragment
+		// no longer holds.
+		deviceService = null;
 	}
 	
 	private static final int MSG_SERVICE_CONNECTED = 1;
@@ -89,10 +104,12 @@
 	
 	public void eraseAllBinders()
 	{
-		if ( deviceService !=  null )
+		// Read once so a concurrent disconnect or destroy cannot clear it between check and call.
+		ITXDeviceService service = deviceService;
+		if ( service !=  null )
 		{
 			try {
-				deviceService.eraseAllBinders();
+				service.eraseAllBinders();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -104,14 +121,17 @@
 		try {
 			TXBinderInfo[] arrayBinder = null;
 			// Retries up to 10 times back to back, with no delay, stopping at the first non-empty
-			// array; a null or empty result after all tries yields an empty list.
+			// array; a null or empty result after all tries yields an empty list. Each try reads
+			// the service once, and the tries stop as soon as the service is gone, since nothing
+			// can fill the list after disconnection or destroy.
 			for ( int nTryIndex = 0 ; nTryIndex < 10 ; nTryIndex++ )
 			{
-				if (deviceService != null) {
-					arrayBinder = deviceService.getBinderList();
-					if ( arrayBinder !=null && arrayBinder.length > 0 )
-						break;
-				}
+				ITXDeviceService service = deviceService;
+				if (service == null)
+					break;
+				arrayBinder = service.getBinderList();
+				if ( arrayBinder !=null && arrayBinder.length > 0 )
+					break;
 			}
 			if ( arrayBinder != null )
 			{
